The result screen can show either the original photo or the rendered one, and a shake switches between them. Sharing through Twitter, mail or the generic share chooser should always send the image that is on screen. However, the choice of whether to shrink that image to 480 pixels high is made from the rendered file's height, even while the original is showing. When the two files differ in height, the original goes out full size, or a small original is rescaled and rewritten for no reason. The way result files and the shown image are picked should be reworked so that every step follows the image on screen.

The activity keeps three files per processing run, all named after the stored processing time. They end in "_o.jpg" for the original, "_r.jpg" for the rendered result and "_s.jpg" for a resized copy used for sharing. Which of the first two counts as current is decided by the stored result status. If it equals "rendered", the rendered image is current. Any other value means the original.

getShareFile has two branches. It first reads the size of the "_r.jpg" file. If that height is over 480, it loads either "_r.jpg" or "_o.jpg" according to the status, scales it to 480 high and writes it to "_s.jpg" at quality 70. Otherwise it returns "_r.jpg" or "_o.jpg", again chosen by the status. The size test is the weak point. It is hard-wired to the rendered file, but the image that is then loaded or returned depends on the status. When the original is shown, the decision is made about a file that is not the one being shared.

Two examples make this concrete. Say the original is 1200x1600, the rendered file is 360x480 and the status is "original". Today the height check sees 480, which is not greater than 480, so the else branch hands out the full 1200x1600 "_o.jpg" unresized. Now reverse the sizes: original 360x480, rendered 1200x1600, status "original". The check sees 1600, loads the 360x480 original, computes a target width of 360 * 480 / 480 = 360, and rescales it to 360x480. It then re-encodes that to "_s.jpg" at quality 70, losing quality for no gain. In practice the rendered file is probably the same size as the original, but nothing in these lines guarantees it, and the mismatch is easy to remove.

The root of the problem is that the code builds the same paths again and again. It writes out `AppConstants.filesDir` plus the processing time plus a suffix about ten times. It repeats the status comparison with the "rendered" literal in getShareFile, onResume and onSensorChanged. Because each place writes this out by hand, one of them hard-coded "_r.jpg" where it meant "the current image". Fixing only that one call would leave the duplication that caused it. So I want to rework how result files are located and how the shown image is chosen, and then rebuild getShareFile on top of that.

The plan is a few small private helpers placed right after onAccuracyChanged. getResultFileName(suffix) returns the processing time plus a suffix, without the directory. I need that form because `ImageStorage.saveBitmap` already takes the directory and the file name as separate arguments. getResultFilePath(suffix) adds `AppConstants.filesDir` in front. isRenderedSelected() holds the single status comparison. getSelectedImagePath() returns the "_r.jpg" or "_o.jpg" path that matches the status, which is the image on screen. The suffixes, the two status strings, the 480 limit and the quality of 70 become private constants next to the bitmap fields, so each value is written once.

With those helpers, getShareFile reads the selected path once and uses that same path both for `readImageSize` and for `loadSampledBitmap`. In the untouched-size branch it simply wraps that path in a File. The inner if/else on the status in both branches goes away, because the selected path already carries that decision. The size check and the file actually shared can no longer disagree. The resize maths stays as it is: width times target height divided by height. So the comment about 1200x1600 becoming 360x480 is still correct, and so is the remark that "_s.jpg" is rewritten at quality 70 on every share of a tall image. The try block and its two catches for SdCardException and BitmapLoadException stay where they are, so a failing read or write still shows the same error dialogs and returns null.

I also considered a narrower fix: keeping the hand-built paths and only passing the status-based path to `readImageSize`. That would work, but it needs a third copy of the status if/else in a method that already has two, and it leaves onResume and onSensorChanged with their own copies of the literal. Centralising the choice is the reason for the rework. Each piece of the screen that cares about "which image" now asks isRenderedSelected or getSelectedImagePath.

onResume changes only in form. It still loads both bitmaps on every resume, since onPause recycles them, and it still picks which one to show from the status. The two load calls now go through getResultFilePath with the original and rendered suffixes, and the status test calls isRenderedSelected. The same files are read in the same order, and the same BitmapLoadException catch shows the read error.

onSensorChanged keeps its shake maths untouched. Only the branch that swaps images changes: it asks isRenderedSelected and stores STATUS_ORIGINAL or STATUS_RENDERED. Those constants hold exactly "original" and "rendered", so the value written to the settings store does not change. That matters because the status survives between runs and other code probably reads it. I extend the existing comment to say that sharing now follows the stored status completely, which is what makes a shake followed by a share send the right picture.

Some edge cases. The status comparison still calls equals on whatever getResultStatus returns, exactly as today, so its behaviour for odd values is unchanged: anything other than "rendered" means the original. The resized copy keeps the "_s.jpg" name and the same directory, so any other code that expects it there is unaffected. An image exactly 480 high is still shared as is, because the check remains strictly greater than the limit. A missing selected file now makes `readImageSize` fail on that file rather than on the rendered one. Before, a missing original with an existing large rendered file would fail only at the load step. Both paths end in the same catch blocks, so the user sees the same dialogs.

Nothing outside this class needs to change. The subclass that only calls the default constructor is unaffected. The timer and callback classes that take the activity keep using the same package-visible fields, none of which are renamed or retyped. shareViaIntent and the Twitter branch already call getShareFile and return when it gives null, so they pick up the corrected choice without any change of their own. The Facebook branch does not touch these files.

The Javadoc of getShareFile should say that the file is based on the image currently shown. That is now precisely true, and it tells the next reader not to reintroduce a fixed suffix there.

A test should pin down the two mismatched-size cases above. With status "original", a 1200x1600 original and a 360x480 rendered file, getShareFile must return the "_s.jpg" file and that file must be 360x480. With a 360x480 original and a 1200x1600 rendered file, it must return "_o.jpg" itself and must not write "_s.jpg". The matching cases with status "rendered" should still return "_s.jpg" for a tall rendered image and "_r.jpg" for a short one. A further check should confirm that a simulated shake still writes "original" and "rendered" as the stored status.

@@ -83,6 +83,21 @@
 	private Bitmap originalBitmap;
 	private Bitmap renderedBitmap;
 
+	/** Stored status while the rendered image is shown. */
+	private static final String STATUS_RENDERED = "rendered";
+	/** Stored status while the original image is shown. */
+	private static final String STATUS_ORIGINAL = "original";
+	/** File suffix of the original image. */
+	private static final String SUFFIX_ORIGINAL = "_o.jpg";
+	/** File suffix of the rendered image. */
+	private static final String SUFFIX_RENDERED = "_r.jpg";
+	/** File suffix of the resized copy handed to other apps. */
+	private static final String SUFFIX_SHARE = "_s.jpg";
+	/** Tallest image that is shared without resizing. */
+	private static final int MAX_SHARE_HEIGHT = 480;
+	/** JPEG quality of the resized copy. */
+	private static final int SHARE_JPEG_QUALITY = 70;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,44 +111,57 @@
 	}
 
 	/**
-	 * Get the file to be shared, or null after showing the SD card error.
+	 * Name of a file of the current processing run, without its directory.
+	 */
+	private String getResultFileName(String suffix) {
+		return SettingsStore.getInstance(getApplicationContext())
+				.getProcessingTime() + suffix;
+	}
+
+	/**
+	 * Full path of a file of the current processing run.
+	 */
+	private String getResultFilePath(String suffix) {
+		return AppConstants.filesDir + getResultFileName(suffix);
+	}
+
+	/**
+	 * Whether the stored status selects the rendered image. Any other status
+	 * counts as original.
+	 */
+	private boolean isRenderedSelected() {
+		return SettingsStore.getInstance(getApplicationContext())
+				.getResultStatus().equals(STATUS_RENDERED);
+	}
+
+	/**
+	 * Path of the image that matches the stored status, which is the image on
+	 * screen.
+	 */
+	private String getSelectedImagePath() {
+		return getResultFilePath(isRenderedSelected() ? SUFFIX_RENDERED
+				: SUFFIX_ORIGINAL);
+	}
+
+	/**
+	 * Get the file to be shared, based on the image currently shown, or null
+	 * after showing the SD card error.
 	 */
 	private File getShareFile() {
 		File file = null;
 		try {
-			// Check if the full size image is small enough to be shared
-			// without resizing
-			if (ImageStorage.readImageSize(
-					AppConstants.filesDir
-					+ SettingsStore.getInstance(
-							getApplicationContext())
-							.getProcessingTime() + "_r.jpg").height > 480) {
+			// Check if the image on screen is small enough to be shared
+			// without resizing. The check and the shared file use the same
+			// path, so they never disagree.
+			String selectedPath = getSelectedImagePath();
+			if (ImageStorage.readImageSize(selectedPath).height > MAX_SHARE_HEIGHT) {
 				// Generate resized image if needed
 				// Load full size image
-				Bitmap loadedOriginal;
-				if (SettingsStore.getInstance(getApplicationContext())
-						.getResultStatus().equals("rendered")) {
-					loadedOriginal = ImageStorage
-							.loadSampledBitmap(
-									AppConstants.filesDir
-									+ SettingsStore
-											.getInstance(
-													getApplicationContext())
-													.getProcessingTime()
-													+ "_r.jpg", 0);
-				} else {
-					loadedOriginal = ImageStorage
-							.loadSampledBitmap(
-									AppConstants.filesDir
-									+ SettingsStore
-											.getInstance(
-													getApplicationContext())
-													.getProcessingTime()
-													+ "_o.jpg", 0);
-				}
-
-				// Resize to max 480
-				int targetHeight = 480;
+				Bitmap loadedOriginal = ImageStorage.loadSampledBitmap(
+						selectedPath, 0);
+
+				// Resize to the maximum share height
+				int targetHeight = MAX_SHARE_HEIGHT;
 				// Keeps the aspect ratio: 1200x1600 becomes 360x480. Multiplying before dividing
 				// keeps integer truncation small.
 				int targetWidth = loadedOriginal.getWidth() * targetHeight
@@ -143,38 +171,15 @@
 						BitmapUtils.scaleBitmap(loadedOriginal,
 								targetWidth, targetHeight),
 								AppConstants.filesDir,
-								SettingsStore.getInstance(
-										getApplicationContext())
-										.getProcessingTime() + "_s.jpg",
-										Bitmap.CompressFormat.JPEG, 70);
+								getResultFileName(SUFFIX_SHARE),
+								Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY);
 
 				// Set file reference
-				file = new File(
-						AppConstants.filesDir
-						+ SettingsStore.getInstance(
-								getApplicationContext())
-								.getProcessingTime() + "_s.jpg");
+				file = new File(getResultFilePath(SUFFIX_SHARE));
 			} else {
 				// Set full size image file reference as no resized version is
 				// needed
-				if (SettingsStore.getInstance(getApplicationContext())
-						.getResultStatus().equals("rendered")) {
-					file = new File(
-							AppConstants.filesDir
-							+ SettingsStore
-									.getInstance(
-											getApplicationContext())
-											.getProcessingTime()
-											+ "_r.jpg");
-				} else {
-					file = new File(
-							AppConstants.filesDir
-							+ SettingsStore
-									.getInstance(
-											getApplicationContext())
-											.getProcessingTime()
-											+ "_o.jpg");
-				}
+				file = new File(selectedPath);
 			}
 		} catch (SdCardException e) {
 			DialogHelper.createErrorDialog(this, getString(ResourceIds.getStringId("error_write_sd_card"))).show();
@@ -455,22 +460,13 @@
 		// memory lets a shake swap images without reading files.
 		try {
 			// Load original and rendered bitmaps
-			originalBitmap = ImageStorage
-					.loadSampledBitmap(
-							AppConstants.filesDir
-							+ SettingsStore.getInstance(
-									getApplicationContext())
-									.getProcessingTime() + "_o.jpg", 0);
-			renderedBitmap = ImageStorage
-					.loadSampledBitmap(
-							AppConstants.filesDir
-							+ SettingsStore.getInstance(
-									getApplicationContext())
-									.getProcessingTime() + "_r.jpg", 0);
+			originalBitmap = ImageStorage.loadSampledBitmap(
+					getResultFilePath(SUFFIX_ORIGINAL), 0);
+			renderedBitmap = ImageStorage.loadSampledBitmap(
+					getResultFilePath(SUFFIX_RENDERED), 0);
 
 			// Show the image matching the stored status
-			if (SettingsStore.getInstance(getApplicationContext())
-					.getResultStatus().equals("rendered")) {
+			if (isRenderedSelected()) {
 				mainImageView.setImageBitmap(renderedBitmap);
 			} else {
 				mainImageView.setImageBitmap(originalBitmap);
@@ -502,17 +498,17 @@
 			// Check for shaking event
 			if (Math.abs(shakeLevel) > 8.0f && shakeEnabled) {
 				// Switch image file
-				if (SettingsStore.getInstance(getApplicationContext())
-						.getResultStatus().equals("rendered")) {
+				if (isRenderedSelected()) {
 					// Any status other than "rendered" counts as original. The stored status also
-					// decides what getShareFile and the next resume use.
+					// decides what getShareFile and the next resume use, so sharing always
+					// picks the image on screen.
 					mainImageView.setImageBitmap(originalBitmap);
 					SettingsStore.getInstance(getApplicationContext())
-					.setResultStatus("original");
+					.setResultStatus(STATUS_ORIGINAL);
 				} else {
 					mainImageView.setImageBitmap(renderedBitmap);
 					SettingsStore.getInstance(getApplicationContext())
-					.setResultStatus("rendered");
+					.setResultStatus(STATUS_RENDERED);
 				}
 
 				// Disable the shake subroutine until the delay timer ends
